The span count calculation fails badly on bad input. A span count below 1 passed to computeSpanCount only fails on a large screen with a laid-out RecyclerView, and then as a bare division by zero. In every other case the invalid count is handed back unchanged. If the screen width comes back as zero or negative, the column search quietly picks the widest grid it tries. Invalid counts should be rejected every time with a clear message. A missing screen width should leave the requested count in place. The documentation should state both behaviours.

The only validation in computeSpanCount today is a comment: "spanCount must be greater than 0, or the division below fails." Nothing enforces it. The method first reads recyclerViewRef. It returns the argument unchanged when there is no RecyclerView, and also when the view has width 0. It divides by spanCount only inside the large-screen branch, when it computes colsMaxWidth. So what happens to a bad argument depends on device size and layout state, not on the argument itself.

Take spanCount 0. While the manager is detached, the method returns 0. If the RecyclerView is attached but not laid out, it registers a SpanCountUpdater and returns 0. On a small screen with a laid-out view, it also returns 0. Only on a large screen with a laid-out view does it throw, and then it throws ArithmeticException with a divide-by-zero message. That message says nothing about span counts, and it appears deep inside a layout callback. In every case that does not throw, the caller receives a value that GridLayoutManager refuses anyway. So the failure is only deferred and moved somewhere less helpful.

The fix is to check the argument at the very top of computeSpanCount, before recyclerViewRef is read. It throws an IllegalArgumentException whose message gives the rejected value. Putting the check first is what makes it consistent. If it came after the detached or unmeasured returns, those paths would still pass 0 through. With spanCount 0 or -3, every path now fails the same way, for example with "Span count should be at least 1, but was 0". I word the message close to GridLayoutManager's own rejection, which probably reads very similarly, so the two sources look alike in a crash report.

I leave setSpanCount and the constructor alone. The constructor goes through GridLayoutManager, which calls the overridden setSpanCount. That override calls super.setSpanCount before it assigns this.spanCount, so GridLayoutManager already rejects counts below 1 before the field changes. Adding my own check there would replace the framework's exception text with mine, and callers should see no difference on that path. What I do add is documentation. The setSpanCount override gets a Javadoc that names the IllegalArgumentException and says the stored requested count stays unchanged when it is thrown. The field comment records the invariant that follows: the field is always at least 1.

That invariant is also why the new check cannot fire on the normal lifecycle paths. onAttachedToWindow passes the field, and so does the one-shot SpanCountUpdater. Neither path can hold a value below 1, so attaching and laying out behave exactly as before. The check only matters for a subclass that calls the protected final method with its own value. I add a short comment at the call in onAttachedToWindow. Otherwise a reader who sees the new throw might wonder whether attaching to a window can now crash.

The second weakness is in the large-screen branch. colsMaxWidth is DeviceUtils.getScreenWidth(ctx) divided by spanCount, and that result is used without any check. In normal use the screen width is probably always positive. Still, the helper lives elsewhere and its contract is not enforced here. If it ever reports 0, or a negative value, the search goes wrong without any sign of it. With a target of 0, curDiff is just colWidth. colWidth never grows as size increases, so the condition "lastDiff > curDiff" keeps being met on every strict decrease. The "prevDiff < curDiff" break never triggers.

Here are the values for screen width 0, spanCount 2 and a RecyclerView 1200 pixels wide. The sizes 2 through 10 give column widths 600, 400, 300, 240, 200, 171, 150, 133 and 120. Each one is a new minimum, so bestSpanCount ends at 10, which is spanCount plus 8. A negative width gives the same result, because every diff is colWidth plus a constant. The user gets ten narrow columns when they asked for two, and no error at all.

I guard this by reading the screen width into a local first. If it is not positive, I return the requested spanCount. For the example above that gives 2 instead of 10. I chose a fallback over an exception because nothing the caller did is wrong here. The requested count is valid, only the data needed to refine it is missing. Returning the request matches how the method already handles a missing RecyclerView or a zero view width: it returns the count it was given. It also keeps onAttachedToWindow and SpanCountUpdater from crashing during layout. The Javadoc of computeSpanCount and the class comment both gain a sentence about this fallback. The worked example above colsMaxWidth (screen 900, spanCount 3, RecyclerView 1200, result 4) stays accurate, because a positive width goes through the same arithmetic as before.

I considered checking the RecyclerView width as well, but the existing "rv.getWidth() == 0" test already covers the only invalid width a view reports. A view's width cannot be negative, and margins is 0, so rvMaxWidth minus margins is positive by the time the loop runs. Very large spanCount values would make "spanCount + 9" overflow. The loop would then not run, and bestSpanCount would keep its starting value of spanCount. That is a safe outcome and needs no special handling.

The Javadoc of computeSpanCount also gains a @throws clause and a note on @param that the count must be at least 1. The old comment at the top of the method is reduced to its first half, "Returns spanCount unchanged while detached." Its warning about the division is now enforced by code, so the comment is no longer needed as a warning.

A test should pin down several things. First, computeSpanCount(0) and computeSpanCount(-1) throw IllegalArgumentException even while the manager is detached, where today they return the argument. The message should contain the rejected value. Second, computeSpanCount(1) while detached still returns 1. On a large-screen configuration, with DeviceUtils reporting a screen width of 0 and an attached RecyclerView that has a width, the requested count should come back unchanged. Finally, the existing case of screen 900, request 3 and a 1200-wide view should still yield 4.

@@ -12,7 +12,8 @@
 /**
  * This GridLayoutManager is able to calculate the number of columns to be displayed in a RecyclerView.
  * On large screens, a span count between the given value and the given value plus 8 is chosen
- * whose column width fits best.
+ * whose column width fits best. If the screen width cannot be determined, the requested span
+ * count is kept as it is.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
@@ -21,6 +22,8 @@
     /**
      * Tracks the last value a caller passed to setSpanCount. It is the requested count that
      * computeSpanCount starts from; computed counts go to super.setSpanCount and leave it alone.
+     * GridLayoutManager rejects counts below 1 before this field is assigned, so it is always at
+     * least 1.
      */
     protected int spanCount;
 
@@ -67,15 +70,25 @@
      * Calculate the number of columns to be displayed in the attached RecyclerView.
      <br/><br/>On large screens, a value between the given span count and the given span count plus 8
      * is chosen whose column width comes closest to the screen width divided by the given span count.
-     * If the RecyclerView has not been laid out yet, the calculation is repeated after layout.<br/><br/>
+     * If the RecyclerView has not been laid out yet, the calculation is repeated after layout.
+     * If the screen width is not positive, no better value can be found and the requested count
+     * is returned.<br/><br/>
      *
-     * @param spanCount the requested span count
+     * @param spanCount the requested span count, at least 1
      * @return the given {@code spanCount}, or the better fitting value on large screens
+     * @throws IllegalArgumentException if {@code spanCount} is less than 1
      */
     protected final int computeSpanCount(int spanCount)
     {
-        // Returns spanCount unchanged while detached. spanCount must be greater than 0, or the
-        // division below fails.
+        if (spanCount < 1)
+        {
+            // Checked before anything else, so an invalid count fails the same way whether or not
+            // a RecyclerView is attached, instead of surfacing later as a division by zero.
+            throw new IllegalArgumentException(
+                    "Span count should be at least 1, but was " + spanCount);
+        }
+
+        // Returns spanCount unchanged while detached.
         RecyclerView rv = recyclerViewRef.get();
 
         if (rv == null)
@@ -102,7 +115,15 @@
             // Target column width. Example: screen 900, spanCount 3 gives 300. With a RecyclerView
             // 1200 wide, sizes 3, 4 and 5 give diffs of 100, 0 and 60, so 4 is chosen and the loop
             // stops at 5.
-            final int colsMaxWidth = DeviceUtils.getScreenWidth(ctx) / spanCount;
+            final int screenWidth = DeviceUtils.getScreenWidth(ctx);
+            if (screenWidth <= 0)
+            {
+                // Without a usable screen width the target column width would be 0 or negative,
+                // and the loop below would settle on the largest size it tries. Keep the
+                // requested count instead of guessing.
+                return spanCount;
+            }
+            final int colsMaxWidth = screenWidth / spanCount;
             int prevDiff = Integer.MAX_VALUE;
             int lastDiff = prevDiff;
             int bestSpanCount = spanCount;
@@ -138,6 +159,7 @@
         super.onAttachedToWindow(view);
         // Must be set before computeSpanCount, which reads this reference.
         recyclerViewRef = new WeakReference<>(view);
+        // The field is always at least 1, so computeSpanCount does not throw here.
         super.setSpanCount( computeSpanCount(spanCount) );
     }
 
@@ -149,6 +171,13 @@
         recyclerViewRef = new WeakReference<>(null);
     }
 
+    /**
+     * Sets the requested span count and remembers it for later recalculation.
+     *
+     * @param spanCount the requested span count, at least 1
+     * @throws IllegalArgumentException if {@code spanCount} is less than 1; GridLayoutManager
+     *         throws it before the requested count is stored, so the previous value stays in place
+     */
     @Override
     public void setSpanCount(int spanCount)
     {
